The title shown below the header can be given a font file, a size, a colour, a gradient background, a border, rounded corners and an alignment from the SETTINGS preferences. There is no way to make it bold or italic. Screens that want an emphasised title need a separate font file, and that only works when the font is present on the device and read permission is granted. Add an optional title style setting, "showtitlebelowstyle": "1" for bold, "2" for italic, "3" for both. It should work with or without a custom font. When the setting is missing or unrecognised, the title must look exactly as it does today.

Today showTitleBelow reads "showtitlebelowfont". It calls title.setTypeface with a Typeface created from /sdcard/Fonts only when four things hold: the name is not null, it is longer than 4 characters, the file exists, and readFilePermission is true. In every other case the typeface from the layout stays. No setting touches the weight or slant of the text, so the title can only be bold or italic if the font file itself is. The other title options already come from "showtitlebelow*" keys, so a style key belongs in the same family.

I keep the setting in the same form as its neighbours: a numeric string read through toInt. Size, alignment and border are read that way too, so a server or admin that fills these keys needs nothing new. The values line up with Android's constants, with 0 normal, 1 bold, 2 italic and 3 bold italic. I still map them explicitly in a small private helper, toTypefaceStyle, rather than passing the raw number to setTypeface. That way a value such as 7 or -1 falls back to normal instead of reaching the platform as an unknown style.

The font and the style have to be combined. If I kept the existing setTypeface(font) call and then applied a style to whatever the view has, the order would matter and the code would read awkwardly. So the font block no longer sets the typeface directly. It only decides which typeface to use, either the one created from the file or null. Then one decision applies both. If the style is not normal, I call title.setTypeface(typeface, style), passing the custom font when there is one and title.getTypeface() otherwise, so the layout's family is kept. The two-argument setTypeface derives the styled variant and fakes bold or skew when the font has no real bold or italic face. That is what makes the option work with arbitrary font files. If the style is normal, I only call setTypeface(typeface) when a custom font was found, which is exactly today's condition.

I considered a separate boolean key for bold and another for italic. A single numeric key is closer to how "showtitlebelowalignment" already encodes three choices. It also keeps one read and one branch.

Examples. With "showtitlebelowstyle" missing and no font, the code today leaves the typeface alone. The new code gets style NORMAL and a null typeface, so it also leaves it alone. With "showtitlebelowstyle" = "1" and font "Roboto.ttf" present and readable, today the Roboto typeface is set and the 1 is ignored. Now the title gets setTypeface(roboto, Typeface.BOLD). With " 3 " and no font, toInt trims it to 3 and the layout's typeface is applied as BOLD_ITALIC. "bold" becomes 0 through toInt and changes nothing.

There are a few edge cases. title.getTypeface() may be null, and the two-argument setTypeface accepts null and then uses the default family in the requested style. If showTitleBelow runs twice on the same view with style 1, the second call derives bold from an already bold typeface, which is harmless. If the layout itself makes the title bold and the setting is 0, I deliberately leave it bold. "Normal" here means "do not change", matching how alignment values outside 0–2 leave the layout's gravity alone. The early returns for a missing titlebelow view and for getShouldShowTitleBelow being false come before all of this, so hidden titles are still not styled. The ListNewBlockedGridActivity screen overrides getShouldShowTitleBelow and calls showTitleBelow; its call does not change.

Beyond the font block and the new helper placed beside toInt, the only other thing to update is showTitleBelow's Javadoc. It should say which values the style setting accepts. The comment on the font condition also needs a fix, since it now decides which typeface is used instead of setting it.

A test should pin down the mapping: "1" gives BOLD, "2" ITALIC, "3" BOLD_ITALIC, and null, "", "0", "9" and "x" give NORMAL. It should also check that a missing style with no font leaves the view's typeface object untouched, and that a bold style with no font keeps the layout's family.

@@ -219,6 +219,8 @@
     /**
      * Shows the screen title in the "titlebelow" view (if the layout has one) styled from the
      * "showtitlebelow*" settings, or hides that view when the title isn't shown below.
+     * "showtitlebelowstyle" makes the title "1" bold, "2" italic or "3" both, with or without a
+     * custom font; any other value leaves the style from the layout.
      */
     public void showTitleBelow() {
         TextView title = (TextView) findViewById(R.id.titlebelow);
@@ -232,11 +234,20 @@
         }
         SharedPreferences settings = get_settings();
         String font = settings.getString("showtitlebelowfont", "");
-        // The font is applied only when its name is over 4 characters long, the file exists under
+        // The font is used only when its name is over 4 characters long, the file exists under
         // /sdcard/Fonts and read permission is granted; otherwise the default typeface stays.
+        Typeface typeface = null;
         if (font != null && font.length() > 4 && new File("/sdcard/Fonts/" + font).exists()
                 && UserFunctions.readFilePermission(getApplicationContext())) {
-            title.setTypeface(Typeface.createFromFile(new File("/sdcard/Fonts/" + font)));
+            typeface = Typeface.createFromFile(new File("/sdcard/Fonts/" + font));
+        }
+        int style = toTypefaceStyle(settings.getString("showtitlebelowstyle", null));
+        if (style != Typeface.NORMAL) {
+            // The style goes on the custom font, or on the layout's own typeface when there is
+            // none; fonts without a real bold or italic face get a faked one.
+            title.setTypeface(typeface != null ? typeface : title.getTypeface(), style);
+        } else if (typeface != null) {
+            title.setTypeface(typeface);
         }
         // toInt turns a missing or non-numeric size into 0, and 0 keeps the layout's own text
         // size; setTextSize takes scaled pixels.
@@ -351,4 +362,21 @@
             return 0;
         }
     }
+
+    /**
+     * Turns the "showtitlebelowstyle" setting into a Typeface style: 1 bold, 2 italic, 3 both.
+     * A missing, non-numeric or unknown value gives Typeface.NORMAL.
+     */
+    private static int toTypefaceStyle(String value) {
+        switch (toInt(value)) {
+            case 1:
+                return Typeface.BOLD;
+            case 2:
+                return Typeface.ITALIC;
+            case 3:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
